When an uploaded document is shown in a row, a tap on the remove icon and a tap on the file name reach the caller as the same event. A screen therefore cannot open the document from its name and delete it from the icon, and a stray tap on the name may count as a removal.

Callers should be able to optionally receive remove-icon taps separately from row taps. Callers that don't ask for this must keep getting every tap on a new row as they do today. A reused row must never report an icon tap for a previously shown item.

Today `showDocument` takes one listener and attaches it to the row itself. The comment beside that call says the remove icon gets no listener of its own, so a tap on the icon falls through to the row and ends in `onDocumentClick` with the same document and the same listener as a tap on the name. The callback receives only the document, so the caller has no way to know which part of the row was touched.

That is awkward because the icon promises something specific. I know of one screen that passes `isRemovable` according to whether it is in edit mode, together with a single listener. With that shape, a screen that wants the name to open the document and the icon to delete it has to give up one of the two.

I want a second, optional listener for the icon. Changing the meaning of the existing listener to "icon only" would be smaller, but it would silently break callers that rely on the whole row reacting. Passing a flag into the callback would change its type for everyone. So I keep the three-argument `showDocument` with its exact signature and let it delegate to a four-argument one with a null `removeListener`. The two differ in argument count, so existing calls that pass a bare null as the listener stay unambiguous, and the bridge's three-argument call resolves as before.

With a document named policy.pdf, `isRemovable` true and a listener L, tapping the name or the icon gives L the document under the present lines. Under the new lines the three-argument call does the same on a fresh row. If the caller also passes a remove listener R, tapping the name still gives L the document, while tapping the icon gives it to R and not to L, because a clickable child consumes the touch before the row sees it. Passing a null row listener along with R is fine too: the row tap is ignored and the icon still works.

Reuse of a row needs care. Suppose a row shows a.pdf with R, and is then given b.pdf through the three-argument call. If nothing touched the icon, it would still hold the old click listener and report a.pdf to R, although the name on screen has changed. So when no remove listener is supplied and the icon already has one, I clear it. Clearing alone is not enough: `setOnClickListener` turns the clickable flag on even when it is handed null, so the icon would go on swallowing taps. Setting `setClickable(false)` afterwards lets the tap reach the row again.

I guard that cleanup with `hasOnClickListeners()` instead of running it every time. On a newly created row the icon then stays exactly as its layout defines it, which matters because I should not override a clickable attribute the layout might carry. The same cleanup applies if the icon's listener was attached by some other method of this view, so the icon stops reporting an item that is no longer displayed. That is a visible difference for such a reused row, and a wanted one.

`isRemovable` keeps its meaning. When it is false the icon is `GONE`, so a remove listener passed alongside it simply never fires, and I don't need to reject that combination. For the icon tap I reuse `onDocumentClick`, since it already takes the listener and the document as arguments. Its comment speaks only of a null listener being ignored, so I reword it to say that it serves both kinds of tap. The comment about the icon having no listener and the header description need the same correction.

A test should pin down four things: the three-argument call reports an icon tap through the row listener; with both listeners, each tap reaches only its own; a null row listener leaves icon taps working; and going from a document with a remove listener to one without sends the icon tap to the new row listener with the new document. The last case should perform a real touch on the icon rather than call `performClick` on it, because only dispatch through the row shows that the clickable flag was reset.

@@ -1,7 +1,8 @@
 /*
  * Row view that shows one uploaded file's name next to a remove icon, fed either by a
  * DocumentItem.DocumentFile or by a TravelFile. showDocument makes the whole row clickable and
- * lets the caller hide the remove icon. showFile always shows the icon and reacts only to taps on
+ * lets the caller hide the remove icon. Taps on the icon count as row taps unless the caller passes
+ * a separate remove listener for them. showFile always shows the icon and reacts only to taps on
  * it. Both pass the shown item back to an optional listener, and the $default bridge fills in
  * omitted arguments before calling showDocument.
  */
@@ -61,7 +62,21 @@
         view.showDocument(document, isRemovable, listener);
     }
 
+    // Without a remove listener, a tap anywhere on the row, icon included, goes to listener.
     public final void showDocument(final DocumentItem.DocumentFile document, boolean isRemovable, final Function1<? super DocumentItem.DocumentFile, Unit> listener) {
+        this.showDocument(document, isRemovable, listener, null);
+    }
+
+    /**
+     * Shows a document and reports taps on the remove icon separately from taps on the rest of the
+     * row.
+     *
+     * @param isRemovable    whether the remove icon is shown; a hidden icon never reports a tap
+     * @param listener       receives the document when the row is tapped, may be null
+     * @param removeListener receives the document when the remove icon is tapped; when null, taps
+     *                       on the icon are reported to listener like any other row tap
+     */
+    public final void showDocument(final DocumentItem.DocumentFile document, boolean isRemovable, final Function1<? super DocumentItem.DocumentFile, Unit> listener, final Function1<? super DocumentItem.DocumentFile, Unit> removeListener) {
         Intrinsics.checkNotNullParameter(document, "document");
         TextView fileNameText = this.getBinding().fileNameText;
         Intrinsics.checkNotNullExpressionValue(fileNameText, "binding.textUploadDocumentFileName");
@@ -70,8 +85,20 @@
         Intrinsics.checkNotNullExpressionValue(removeImage, "binding.imageRemove");
         // GONE rather than INVISIBLE, so a non-removable row does not reserve space for the icon.
         removeImage.setVisibility(isRemovable ? View.VISIBLE : View.GONE);
+        if (removeListener != null) {
+            removeImage.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View v) {
+                    onDocumentClick(removeListener, document, v);
+                }
+            });
+        } else if (removeImage.hasOnClickListeners()) {
+            // A reused row may still report an earlier item from its icon. setOnClickListener turns
+            // the clickable flag on even for null, so reset it to let taps reach the row again.
+            removeImage.setOnClickListener(null);
+            removeImage.setClickable(false);
+        }
         // Each call replaces the row's click listener, so only the latest document and listener
-        // are reported; the remove icon gets no listener of its own here.
+        // are reported; without a remove listener this covers taps on the icon as well.
         this.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 onDocumentClick(listener, document, v);
@@ -97,8 +124,8 @@
     }
 
     /**
-     * A null listener is allowed, for example when the $default bridge drops it; the tap is then
-     * ignored.
+     * Handles taps on the row and on the remove icon, each with its own listener. A null listener is
+     * allowed, for example when the $default bridge drops it; the tap is then ignored.
      */
     private static final void onDocumentClick(Function1 listener, DocumentItem.DocumentFile document, View v) {
         Intrinsics.checkNotNullParameter(document, "$document");
